The server's HUD layout can move the hotbar block, boss bar, scoreboard, action bar and title. Two vanilla pieces that sit close to them cannot be moved: the active status effect icons in the top-right corner and the held item's name above the hotbar. If a layout moves the hotbar to the top of the screen, the item name stays behind at the bottom. A layout that places an effects or held-item part today has no effect. Both pieces should follow a part the server places, the same way the other vanilla pieces do.

Vanilla pieces move through `movable`. It wraps each given vanilla element so that every frame it asks `partDelta` for a translation and draws the vanilla element shifted by it. `partDelta` needs two boxes. The first is the box the layout gives a group whose first element is a part with that key, from `vanillaPart`. The second is the box the vanilla element has by default, from `defaultRect`. The switch in `defaultRect` knows only "hotbar", "bossbar", "scoreboard", "actionbar" and "title". Any other key falls to `default -> null`, so `partDelta` returns null and the wrapper draws the vanilla element untouched. `register` wraps only those five groups of elements. Status effects and the held item name are never wrapped at all.

The gap shows most with the held item name. The "hotbar" key moves the hotbar, the bars and the experience level as one block. The item name vanilla draws just above the hotbar does not belong to that block. Once a layout lifts the hotbar, the name is left floating where the hotbar used to be. Effects are the other piece a server layout would most likely want to move, because a custom widget can easily sit in the top-right corner over them.

I could fold the held item name into the "hotbar" key so it rides along with the block. That block's default box is `{gw / 2 - 91, gh - 50, 182, 50}`, and the name sits above it at `gh - 61` in vanilla. A part sized for the hotbar would then be measured against a box that does not contain the name. It would also take away a server's freedom to place the name somewhere else. "actionbar" is already its own key even though it sits right above the hotbar, so separate keys follow the file's pattern. I add "effects" for `VanillaHudElements.STATUS_EFFECTS` and "helditem" for `VanillaHudElements.HELD_ITEM_TOOLTIP`. Each key also needs a case in `defaultRect`, because `register`'s own comment warns that a key missing there never moves.

The default boxes copy vanilla placement in GUI pixels, as the existing boxes do. Effect icons are 24 pixels square, filled in from the right edge, with beneficial ones at y 1 and harmful ones a row lower at y 27. That gives `{gw - 125, 0, 125, 52}`: a height that covers both rows and a width of five icons. The name is centred on `gw / 2`, with its background starting two pixels above `gh - 59` and about 13 pixels tall. That gives `{gw / 2 - 100, gh - 61, 200, 13}`, the same 200 width the action bar box uses.

Both pieces have a variable size, and the anchor rule handles this well. `partDelta` compares the two boxes at the anchor fraction the part's group uses. For effects placed with a right-hand anchor, only the right edge counts, and that edge is exactly `gw` whatever the number of icons. With a left anchor, the left edge of a 125-wide box only matches the icons when five are showing. I note this in the comment so layout authors anchor effects on the right. The name is centred, so a middle anchor lines it up whatever its length. One more case: vanilla draws the name 14 pixels lower when the player cannot be hurt. The box assumes survival, so in creative the name keeps that 14-pixel offset from the part. That matches what vanilla does relative to its own box.

For an example at a 427×240 GUI, `unit` is min(240/270, 427/480) ≈ 0.8889, so RW is 480 and RH is 270. Take an "effects" part anchored top_right at x 0 with width 125. Today `partDelta("effects", 427, 240)` returns null. Afterwards, the placed right edge is (480 − 125 + 125) × 0.8889 ≈ 426.67 and the default right edge is 302 + 125 = 427. The result is {−1/3, 0}, the same sub-pixel shift the scoreboard gets at that size. A "helditem" part anchored bottom_middle with width 200 has its centre at 240 × 0.8889 ≈ 213.33 against the default 113 + 100 = 213. That gives a dx of 1/3.

Nothing else changes. The old keys keep their boxes. Unknown keys such as "compass" still return null. Off a Janus server or without a layout, `vanillaPart` still returns null first, so the two new wrappers just call the vanilla drawing. Chat width, text drawing and the paper doll are not touched.

A test should pin `partDelta("effects", 427, 240)` to {−1/3, 0} for the top-right part above. It should also check a centred "helditem" part, and that both keys give null when the layout has no such part.

@@ -63,6 +63,10 @@
         movable("scoreboard", VanillaHudElements.SCOREBOARD);
         movable("actionbar", VanillaHudElements.OVERLAY_MESSAGE);
         movable("title", VanillaHudElements.TITLE_AND_SUBTITLE);
+        // Les icônes d'effets et le nom de l'objet tenu ont leur propre clé : le nom ne suit pas
+        // le bloc "hotbar", dont la boîte par défaut ne le contient pas.
+        movable("effects", VanillaHudElements.STATUS_EFFECTS);
+        movable("helditem", VanillaHudElements.HELD_ITEM_TOOLTIP);
     }
 
     /**
@@ -98,6 +102,13 @@
             case "scoreboard" -> new int[]{gw - 100, gh / 2 - 55, 100, 110};
             case "actionbar" -> new int[]{gw / 2 - 100, gh - 74, 200, 12};
             case "title" -> new int[]{gw / 2 - 120, gh / 2 - 41, 240, 70};
+            // Icônes 24×24 remplies depuis le bord droit (bénéfiques en y 1, néfastes en y 27) :
+            // la largeur varie avec le nombre d'effets, seul le bord droit est fixe, donc un
+            // composant ancré à droite les cale exactement.
+            case "effects" -> new int[]{gw - 125, 0, 125, 52};
+            // Nom de l'objet tenu, centré sur gw / 2 au-dessus de la hotbar (fond compris) ; en
+            // mode où le joueur ne prend pas de dégâts, vanilla le dessine 14 pixels plus bas.
+            case "helditem" -> new int[]{gw / 2 - 100, gh - 61, 200, 13};
             default -> null;
         };
     }
